The tag picker's selector and its "all" / "without tags" choices only consider the rows visible under the current search. Checking every row of a search result switches the selector to "all" even though hidden tags are still unchecked. Choosing "all" or "without tags" during a search changes only the visible tags. Apply can therefore return a selector type that contradicts the selection map. The selector should always describe the whole selection, and "all" / "without tags" should apply to every tag whether or not it is currently visible.

The picker keeps two lists. allTags holds every key of the selection map in value order, and filteredTags holds the rows the list view currently shows. A search only swaps filteredTags and rebuilds the adapter. The map itself is shared and edited in place. The header comment and the setAllItemsChecked doc say plainly that tags hidden by a search keep their earlier selection.

The trouble is in the two routines that tie the selector to the rows. allItemsMatch loops from 0 to listView.getCount() and compares listView.isItemChecked(i) against the wanted state. It therefore judges only the visible rows. setAllItemsChecked walks the same range and puts the new state into the map only for filteredTags.get(i). The selector type is handed back on Apply next to the map, so both halves of TagPickerData can disagree.

Take three tags, Food, Rent and Comfort, all unchecked, with the selector on "without tags". The user searches "Fo", which leaves Food and Comfort, and clicks both. Under the present lines, allItemsMatch(true) is true for the two visible rows, so updateSelectorType selects "all". The working data then carries "all" while Rent is still false. Under the new lines, the check walks allTags and reads the map. Food and Comfort are true and Rent is false, so neither extreme matches and the selector shows "with tags", which describes the selection correctly.

The second example goes the other way. Rent is checked and the user has searched "Fo" with Food and Comfort unchecked. If the user then picks "without tags", setAllItemsChecked(false) today clears only Food and Comfort. The type becomes "without tags" while Rent stays true. After the rewrite the same choice clears all three map entries and then refreshes the two visible rows. The type and the map agree again.

I could keep the visible-only behaviour and make Apply repair the type. That would hide the inconsistency rather than remove it, and the selector on screen would still be wrong while the user works. I could also clear the search whenever the selector changes. That throws away what the user typed and still leaves updateSelectorType judging only visible rows. Judging and writing the whole map is simpler, and it matches what the selector's three labels actually promise.

So the match check becomes a loop over allTags that reads each tag's state from the map. I rename it to allSelectionsMatch because it no longer looks at the list view. A small isSelected helper reads the map with Boolean.TRUE.equals, so a null value counts as unchecked instead of throwing on unboxing. applyAdapter would have hit the same unboxing problem before. allTags is built from the map's own keys, so a missing key cannot occur, but a null value is still possible when the caller fills the map.

setAllItemsChecked now puts the state for every tag in allTags and then copies the map onto the visible rows. That copying already lives inside applyAdapter: after setAdapter, it loops over the adapter items and calls setItemChecked. I move that loop into refreshCheckedRows, which walks listView.getCount() and pairs row i with filteredTags element i. setAllItemsChecked already relied on that pairing. applyAdapter becomes setAdapter followed by refreshCheckedRows. Both adapter constructions in the class pass filteredTags, so the pairing holds in both places. The rows and the map then go through a single path, and the map stays the only source of truth.

updateSelectorType still tests "all" first, then "without tags", then falls back to "with tags". That keeps the existing rule that an empty tag set counts as "all". The old version only called valueSelector.selectItem and relied on the selector calling the listener back to record the type. The seeding comment in onViewCreated suggests selectItem does report to the listener, but I have not confirmed that. To avoid depending on it, updateSelectorType now stores the value in selectedType and in pickerData before it calls selectItem. If the listener does fire, it records the same type again and returns early because selectedType already equals the value, so it does no extra work. If the listener does not fire, the data is still right.

onItemClick currently reads getCheckedItemPositions().valueAt(position). valueAt takes an index into the sparse array, not a list position. It only lines up with the position because applyAdapter writes an entry for every row after each setAdapter. I switch to listView.isItemChecked(position), which asks exactly what is meant. In multiple-choice mode the list view has already toggled the row when the click listener runs, so this reads the new state. With the sparse array no longer used, its import goes away.

The listener's own logic does not change. It records the type even when it has not changed, returns if the value equals selectedType, and "with tags" still leaves the selection as it is. Only its comment needs rewording, because "all" and "without tags" now reach every tag through setAllItemsChecked. The class header, the allTags and filteredTags field docs, and the applyAdapter doc all describe the visible-only behaviour or name the old methods, so I reword each to match.

There are some edge cases. A search with no hits leaves filteredTags empty. Choosing "without tags" then still clears every tag, and refreshCheckedRows has no rows to touch. An empty map gives an empty allTags, both match checks return true, and the selector shows "all", as before. The map must still be mutable, because setAllItemsChecked puts into it. TagFilterHelper.createPickerState probably installs a mutable map, but the default emptyMap in TagPickerData would still throw, as it does today. Saved state is unaffected, because pickerData and filteredTags are stored the same way.

Callers read the result through getResultFromBundle and will notice two differences. The selector type now always matches the map, and a picker closed with "all" or "without tags" during a search now returns every tag set accordingly. That is the intended change, and nothing in the argument or result bundle format changes.

A test should use three tags and a search that hides one of them. Checking both visible rows should leave the type on "with tags". Choosing "without tags" should set all three map values to false. Choosing "all" should set them all to true. Clearing the search afterwards should show every row checked to match the map. With an empty map the selector should still show "all".

@@ -2,10 +2,11 @@
  * Lets the user tick tags in a searchable list and choose a selector type, keeping both in one
  * TagPickerData that comes in through the arguments, survives state saves and is returned when
  * Apply is pressed. onCreate loads the data and builds two lists: allTags, the search source in
- * value order, and filteredTags, the rows currently shown. Row clicks and the "all" and "without
- * tags" selector values write checked states into the shared selection map. Each row click also
- * re-derives the selector, so selections and selector stay in step. Search only changes which rows
- * are visible; selections of hidden tags stay in the map.
+ * value order, and filteredTags, the rows currently shown. Row clicks write the clicked tag's
+ * checked state into the shared selection map; the "all" and "without tags" selector values write
+ * into every entry of the map, including tags hidden by the current search. Each row click also
+ * re-derives the selector from the whole map, so the selector type handed back on Apply always
+ * describes the complete selection. Search only changes which rows are visible.
  */
 package pegasus.mobile.android.function.transactions.ui.history;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -79,12 +79,12 @@
 
     /**
      * Every tag that is a key of the selection map, sorted with helper.valueOrder; searches always
-     * filter from this list.
+     * filter from this list, and the selector judges and sets selections over all of it.
      */
     private List<Tag> allTags;
 
     /**
-     * Tags currently shown; row i of the list view is element i here, which setAllItemsChecked and
+     * Tags currently shown; row i of the list view is element i here, which refreshCheckedRows and
      * onItemClick rely on.
      */
     private List<Tag> filteredTags;
@@ -110,15 +110,16 @@
     protected TagFilterHelper helper;
 
     /**
-     * XOR is true when a row's checked state differs from isChecked, so one mismatch returns
-     * false. Example: rows [checked, unchecked] with isChecked=true fail at row 1. With no rows
-     * the loop never runs and both true and false match.
-     */
-    private boolean allItemsMatch(boolean isChecked)
-    {
-        for (int i = 0; i < listView.getCount(); i++)
-        {
-            if (listView.isItemChecked(i) ^ isChecked)
+     * True when every tag of the selection map has the checked state isChecked, whether or not
+     * the tag is visible under the current search, so one mismatch returns false. Example:
+     * selections {Food=true, Rent=false} fail for both true and false. With no tags the loop
+     * never runs and both true and false match.
+     */
+    private boolean allSelectionsMatch(boolean isChecked)
+    {
+        for (Tag tag : allTags)
+        {
+            if (isSelected(tag) != isChecked)
             {
                 return false;
             }
@@ -128,6 +129,14 @@
     }
 
     /**
+     * Reads one tag's selection from the map, treating a missing or null entry as unchecked.
+     */
+    private boolean isSelected(Tag tag)
+    {
+        return Boolean.TRUE.equals(pickerData.getTagSelections().get(tag));
+    }
+
+    /**
      * Returns null for a null bundle, or whatever is stored under the result key (null if absent).
      */
     public static TagPickerData getResultFromBundle(Bundle bundle)
@@ -140,56 +149,73 @@
     }
 
     /**
-     * Changes only visible rows and their map entries; tags hidden by the current search keep
-     * their earlier selection. The map must be mutable, since put is called on it.
+     * Writes isChecked into every entry of the selection map, tags hidden by the current search
+     * included, and then copies the new states onto the visible rows. The map must be mutable,
+     * since put is called on it.
      */
     private void setAllItemsChecked(boolean isChecked)
     {
-        for (int i = 0; i < listView.getCount(); i++)
-        {
-            listView.setItemChecked(i, isChecked);
-            Tag key = filteredTags.get(i);
-            pickerData.getTagSelections().put(key, isChecked);
-        }
-    }
-
-    /**
-     * All rows checked selects "all", none checked selects "without tags", anything mixed selects
-     * "with tags". Because "all" is tested first, an empty list (for example, a search with no
-     * hits) selects "all".
+        Map<Tag, Boolean> selections = pickerData.getTagSelections();
+        for (Tag tag : allTags)
+        {
+            selections.put(tag, isChecked);
+        }
+
+        refreshCheckedRows();
+    }
+
+    /**
+     * Every tag selected gives "all", none selected gives "without tags", anything mixed gives
+     * "with tags"; the whole selection map is judged, not only the rows left by a search. Because
+     * "all" is tested first, an empty tag set gives "all". The value is stored in pickerData and
+     * selectedType before the selector shows it, so the stored type is right even if the selector
+     * does not report the change, and the listener treats it as already handled if it does.
      */
     private void updateSelectorType()
     {
-        if (allItemsMatch(true))
-        {
-            valueSelector.selectItem(getResources()
-                    .getInteger(R.integer.transaction_history_filter_tag_selector_type_value_all));
-        }
-        else if (allItemsMatch(false))
-        {
-            valueSelector.selectItem(getResources()
-                    .getInteger(R.integer.transaction_history_filter_tag_selector_type_value_without_tags));
+        int type;
+        if (allSelectionsMatch(true))
+        {
+            type = getResources()
+                    .getInteger(R.integer.transaction_history_filter_tag_selector_type_value_all);
+        }
+        else if (allSelectionsMatch(false))
+        {
+            type = getResources()
+                    .getInteger(R.integer.transaction_history_filter_tag_selector_type_value_without_tags);
         }
         else
         {
-            valueSelector.selectItem(getResources()
-                    .getInteger(R.integer.transaction_history_filter_tag_selector_type_value_with_tags));
-        }
+            type = getResources()
+                    .getInteger(R.integer.transaction_history_filter_tag_selector_type_value_with_tags);
+        }
+
+        selectedType = type;
+        pickerData.setSelectorType(type);
+        valueSelector.selectItem(type);
     }
 
     /**
      * A new adapter clears the visual checks, so each row's state is copied back from the
-     * selection map after setAdapter, matching row i to adapter item i.
+     * selection map after setAdapter. The adapter must be built on filteredTags.
      */
     private void applyAdapter(@NonNull TagAdapter adapter)
     {
         listView.setAdapter(adapter);
-        int len = adapter.getCount();
+        refreshCheckedRows();
+    }
+
+    /**
+     * Copies each visible row's checked state from the selection map, matching row i to
+     * filteredTags element i; entries without a value show as unchecked.
+     */
+    private void refreshCheckedRows()
+    {
+        int len = listView.getCount();
 
         for (int i = 0; i < len; i++)
         {
-            Tag object = adapter.getItem(i);
-            listView.setItemChecked(i, pickerData.getTagSelections().get(object));
+            listView.setItemChecked(i, isSelected(filteredTags.get(i)));
         }
     }
 
@@ -266,11 +292,13 @@
         com.dynatrace.android.callback.Callback.onItemClick_enter(view, position);
         try
         {
-            SparseBooleanArray itemChecked = listView.getCheckedItemPositions();
             // The clicked position indexes filteredTags, so the tag matches the visible row even
-            // while a search is active.
+            // while a search is active. The list view has already toggled the row, so its checked
+            // state at that position is the new selection.
             Tag key = filteredTags.get(position);
-            pickerData.getTagSelections().put(key, itemChecked.valueAt(position));
+            pickerData.getTagSelections().put(key, listView.isItemChecked(position));
+            // Judged against the whole map, so checking every row of a search result does not
+            // switch the selector to "all" while hidden tags stay unchecked.
             updateSelectorType();
         }
         finally
@@ -339,8 +367,9 @@
             public void onValueSelected(ValueSelector source, int value, CharSequence item)
             {
                 // The type is recorded even when it has not changed. Choosing "with tags" records
-                // it but leaves the rows as they are, while "all" and "without tags" check or
-                // uncheck every visible row.
+                // it but leaves the selection as it is, while "all" and "without tags" check or
+                // uncheck every tag in the selection map, including tags hidden by the current
+                // search, and refresh the visible rows.
                 pickerData.setSelectorType(value);
 
                 if (selectedType == value)
